When a document's total size isn't known, the download progress label never gets updated. It stays at whatever it first showed, however much has arrived, so a slow download looks the same as a stalled one. While the total is unknown, the loading screen should show how much has been downloaded so far, in readable units. Downloads with a known total should keep showing the percentage.

The progress callback writes to mTvProgress only when totalBytes is greater than zero and the label exists. The size check is needed, because the percentage divides by totalBytes, but it also discards the one useful number still available. When the total is zero or negative, downloadBytes arrives with each call and nothing is done with it. Whether the loader ever falls back to a size of its own still has to be checked, but the guard itself shows that a missing total is an expected input.

I want to split the two concerns that share that condition. A missing label still means there is nothing to do, so the method can return early. After that, a positive total gives the percentage exactly as now, and any other total gives the downloaded amount. An indeterminate spinner would be an alternative, but it would need a layout change and would say less, since a growing number shows that data is really arriving. Guessing a total to keep a percentage on screen would be misleading. The existing text view can carry either form.

For the text, raw bytes would be hard to read for a document of several megabytes, so I scale by 1024 into B, KB and MB. Megabytes get one decimal, because whole megabytes would leave the label still for long stretches on a slow connection. I compute that decimal with integer arithmetic, which truncates just as the percentage does, so the label never claims more than has arrived. It also always uses a dot as the separator, whatever the locale, which seems acceptable for a short progress label.

Take 512000 bytes downloaded. With a total of 2048000 the label reads 25% today and still will. With a total of 0, today's condition is false and the label is left alone; with the new branch it reads 500 KB. At 1572864 bytes and no total, the present code again writes nothing, while the new code goes through 1536 KB and 15 tenths to show 1.5 MB. A total of -1 takes the same route as 0. If a loader were to learn the total partway through, the label would simply switch to a percentage at the next callback.

Two comments need to follow the behaviour: the class description, which promises only a percent label, and the remark beside the findViewById call, which says the callbacks write percentages. The hosting activity only looks the fragment up and calls cancelDownload, so nothing there is affected. A test should pin the unit boundaries with an unknown total: 1023 gives 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1.0 MB. It should also confirm that a known total still yields the percentage, and that a null label is tolerated for both kinds of total.

@@ -2,7 +2,8 @@
  * Downloads the PDF named in the hosting activity's intent through PdfLoader and displays it in a
  * PDFView added at runtime. init creates the view, prepares the divider paint and triggers
  * onRefresh, which starts the download. Loader callbacks move the fragment through loading (with a
- * percent label), success (then render the file) or error. Failures to create or render the view
+ * percent label, or the downloaded size when the total is unknown), success (then render the file)
+ * or error. Failures to create or render the view
  * fall back to the empty state.
  */
 package com.selvotec.ptt.knowledge.detail;
@@ -79,7 +80,7 @@
 
     @Override
     protected void onLoadingLayoutInit(View loadingView) {
-        // Held so the download callbacks can write percentages; they check for null in case the
+        // Held so the download callbacks can write the progress; they check for null in case the
         // loading layout was not built.
         mTvProgress = (TextView) loadingView.findViewById(R.id.tv_progress);
     }
@@ -134,11 +135,37 @@
 
     @Override
     public void onPdfDownloadProgress(final String pdfUrl, final long downloadBytes, final long totalBytes) {
-        if(totalBytes > 0 && mTvProgress != null) {
+        if(mTvProgress == null) {
+            return;
+        }
+
+        if(totalBytes > 0) {
             // Long arithmetic with the totalBytes guard avoids dividing by zero. For example,
             // 512000 of 2048000 bytes shows 25%.
             mTvProgress.setText(downloadBytes * 100 / totalBytes + "%");
-        }
+        } else {
+            // Without a total there is no percentage, so show how much has arrived instead.
+            mTvProgress.setText(formatDownloadedSize(downloadBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress label, rounding down. For example, 512000 gives
+     * "500 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatDownloadedSize(final long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final long kiloBytes = bytes / 1024;
+        if(kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+
+        // One decimal keeps the label moving on slow connections.
+        final long megaByteTenths = kiloBytes * 10 / 1024;
+        return megaByteTenths / 10 + "." + megaByteTenths % 10 + " MB";
     }
 
     @Override
